The trim control keeps its start and end labels in step with its cached bounds, but the same "format the time, set the label, store the bound" sequence is written out separately in the bar callback, in both setters and in the duration setter. The copies already differ in the order they do things, and it would be easy to update a label without the cache, or the reverse. The goal is one shared path for each bound. Behaviour must stay exactly as it is: the same listener calls in the same order, the same label text and the same getter results.

The control has two pieces of per-bound state that must always agree: the cached value (minTime or maxTime) and the text of the matching label (mStart or mEnd). The bar callback relies on that cache to tell which handle moved. It compares the new minValue against minTime first, and only when the lower handle is unchanged does it look at maxValue against maxTime. If the cache and the label ever drift apart, or the cache is left stale, the callback reports the wrong handle or reports a move that never happened.

Today that pairing is written out five times. In the anonymous listener it appears twice: the cache is assigned, then the label gets TimeUtils.formatAsMS of the new value. setMinTime and setMaxTime each move the bar handle, set the label, then assign this.minTime or this.maxTime. setDuration calls mBar.setMax, sets mEnd, then assigns maxTime. These five copies even disagree on order. The callback writes the cache before the label, while the setters write the label before the cache. Nothing depends on that order yet, but it shows how easily the copies drift.

The setters also shadow the fields. In setMinTime the parameter is itself called minTime, so the code has to write this.minTime. Moving the assignment into a helper whose parameter has a neutral name removes that small trap.

I plan two private helpers, showMinTime(long) and showMaxTime(long). Each formats the time once, puts it on the matching label and stores the cache. Every site that currently repeats the pair calls the helper instead. Each setter keeps only the line that differs between sites: setSelectedMinValue, setSelectedMaxValue or setMax. Each then hands the value to the helper. setDuration ends up differing from setMaxTime only in the bar call, which is the real difference between them. The duration becomes the bar's maximum, not the selected upper value.

I also want the callback body out of the anonymous class. The constructor currently mixes view lookup with the rules for deciding which handle moved. I'll move those rules into a private method, onBarValuesChanged(minValue, maxValue), and leave the anonymous listener as a single delegating line. The comment about one change per callback and the lower handle winning moves with the logic as the method's javadoc, worded the same, since it still holds.

I considered another route: have the callback call setMinTime and setMaxTime directly, so the setters would be the single path. I'm rejecting it. Those setters also push the value back into the bar with setSelectedMinValue or setSelectedMaxValue while the bar is in the middle of reporting that very value. Whether RangeSeekBar fires its change listener again on a programmatic set still has to be checked, and it probably rebuilds internal state either way. Re-entering the bar from its own callback is a risk the current code never takes. The helpers touch only the label and the cache, so the callback keeps leaving the bar alone, exactly as now.

Some things must not move. In the callback, the listener is still notified before the cache and label change, because the helper is called after the listener.onMinTimeChanged or listener.onMaxTimeChanged call, just as the assignments sit after it today. A listener that reads the label or calls getMinTime during the notification sees what it sees now. getMinTime and getMaxTime keep reading the bar, not the cache, so the trimming path that passes getMinTime() and getMaxTime() to AudioManager.trimMusic gets the same numbers. The else-if stays as it is, so a callback where both handles differ still reports only the lower one.

Inside the setters the order does not change: the cache is still written after the label, now from within the helper. That matches the old setter order. For the callback path, label and cache swap relative to each other. Nothing runs between the two statements. setText on a TextView does not call back into the bar or the listener, so no observer can see the in-between state, and the swap has no effect anyone can see.

Take a worked case. The file view builds the control and calls setDuration with the track length, say 90000. Today that sets the bar max to 90000, puts the formatted 90000 on mEnd and sets maxTime to 90000. Under the new code, mBar.setMax(90000) runs, then showMaxTime(90000) sets the same label text and the same cache. If the user drags the upper handle to 60000 while the lower stays at 0, the callback sees minValue 0 equal to minTime 0. It then sees maxValue 60000 differing from maxTime 90000, calls onMaxTimeChanged(60000), and then the label shows the formatted 60000 and maxTime becomes 60000. That is the same sequence as before, now reached through onBarValuesChanged and showMaxTime.

A second case is a callback where both handles moved, say minValue 5000 and maxValue 60000 from a starting state of 0 and 90000. Only onMinTimeChanged(5000) fires, mStart and minTime update, and maxTime stays 90000 with mEnd unchanged. That is the same result before and after, because the branch structure is copied verbatim. A later callback carrying the same 60000 would then report the max change, as today.

The comment above the cached fields says they are updated by the setters and by the bar callback. That is still true, but it no longer points at the one place that writes them, so I'll reword it to say that both values are written only through the two helpers, which also refresh the labels, and that the getters read the bar. The javadocs on setMinTime and setDuration still describe the outcome correctly and stay.

A test for this should pin down three things. setDuration followed by an upper-handle callback reports exactly one onMaxTimeChanged with the new value. setMinTime followed by a callback carrying the same min value reports nothing for the lower handle. During a listener notification the label still shows the old value. Together these fix the cache comparison, the lower-handle priority and the notify-before-update order, and those are the behaviours the refactor must not disturb.

@@ -25,8 +25,9 @@
     private RangeSeekBar mBar;
 
     /**
-     * These are updated by the setters and by the bar callback. getMinTime and getMaxTime read the
-     * bar instead.
+     * These are only written through showMinTime and showMaxTime, which also refresh the matching
+     * label, so the cache and the label text always agree. getMinTime and getMaxTime read the bar
+     * instead.
      */
     private long minTime;
     private long maxTime;
@@ -43,23 +44,27 @@
         mBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue) {
-                // Only one change is reported per callback, and the lower handle wins if both
-                // differ. The listener sees the new value before the cache and label are updated.
-                if (minValue != minTime) {
-                    if (listener != null) {
-                        listener.onMinTimeChanged(minValue);
-                    }
-                    minTime = minValue;
-                    mStart.setText(TimeUtils.formatAsMS(minValue));
-                } else if (maxValue != maxTime) {
-                    if (listener != null) {
-                        listener.onMaxTimeChanged(maxValue);
-                    }
-                    maxTime = maxValue;
-                    mEnd.setText(TimeUtils.formatAsMS(maxValue));
-                }
+                onBarValuesChanged(minValue, maxValue);
             }
         });
+    }
+
+    /**
+     * Only one change is reported per callback, and the lower handle wins if both differ. The
+     * listener sees the new value before the cache and label are updated.
+     */
+    private void onBarValuesChanged(long minValue, long maxValue) {
+        if (minValue != minTime) {
+            if (listener != null) {
+                listener.onMinTimeChanged(minValue);
+            }
+            showMinTime(minValue);
+        } else if (maxValue != maxTime) {
+            if (listener != null) {
+                listener.onMaxTimeChanged(maxValue);
+            }
+            showMaxTime(maxValue);
+        }
     }
 
     public void setProgress(int progress) {
@@ -74,14 +79,12 @@
      */
     public void setMinTime(long minTime) {
         mBar.setSelectedMinValue(minTime);
-        mStart.setText(TimeUtils.formatAsMS(minTime));
-        this.minTime = minTime;
+        showMinTime(minTime);
     }
 
     public void setMaxTime(long maxTime) {
         mBar.setSelectedMaxValue(maxTime);
-        mEnd.setText(TimeUtils.formatAsMS(maxTime));
-        this.maxTime = maxTime;
+        showMaxTime(maxTime);
     }
 
 
@@ -91,8 +94,27 @@
      */
     public void setDuration(long duration) {
         mBar.setMax(duration);
-        mEnd.setText(TimeUtils.formatAsMS(duration));
-        maxTime = duration;
+        showMaxTime(duration);
+    }
+
+
+    /**
+     * Puts the lower bound on the start label and stores it as the cached value. The bar is not
+     * touched, so this is safe to call from the bar callback.
+     */
+    private void showMinTime(long time) {
+        mStart.setText(TimeUtils.formatAsMS(time));
+        minTime = time;
+    }
+
+
+    /**
+     * Puts the upper bound on the end label and stores it as the cached value. The bar is not
+     * touched, so this is safe to call from the bar callback.
+     */
+    private void showMaxTime(long time) {
+        mEnd.setText(TimeUtils.formatAsMS(time));
+        maxTime = time;
     }
 
 
